Data messages that arrive through the Huawei push service are only written to the log today, so the rest of the app never learns that one arrived and cannot act on its payload. Only the refreshed token reaches the app. Data-message payloads should be delivered to the app over the same EventBus default bus the token already uses. Subscribers need the message id, sender, payload and send time. These events must stay separate from the String token posts, so that existing token subscribers do not start receiving message payloads by mistake. Messages with no data payload should behave as they do now.

Right now `onMessageReceived` logs that it was called and returns early with an error log when the message is null. Otherwise it builds one long `Log.i` line from the collapse key, data, sender, recipient, message id, urgencies, send time, type and ttl. Nothing else happens, and the class header says so in plain words: incoming messages are only written to the log. The only thing this service hands to the rest of the app is the token. `onNewToken` passes it as a bare String with `EventBus.getDefault().post(token)` when the brand matches. A data message pushed from the server therefore dies in logcat. Nothing in the app can react to it.

The obvious route is to copy the token path and post `message.getData()` as a String on the same bus. That is the trap. EventBus dispatches by event type, so every subscriber that takes a String would get the payload. The token subscribers are exactly those subscribers. A push payload would be treated as a new push token. So the message needs its own type. I am adding a small public static nested class, `PushMessageEvent`, holding the message id, the sender, the data string and the send time, with plain getters. Subscribers register for that type. The String channel carries only tokens, as it does today.

I am not posting the `RemoteMessage` object itself. That would tie every subscriber to the HMS class and its full surface. The values subscribers realistically need are the ones the log line already reads: `getMessageId`, `getFrom`, `getData` and `getSentTime`. Copying those four into an immutable event keeps subscribers independent of the push SDK. It also keeps the event safe to hand across threads. Nesting the class inside the service, rather than creating a new file, keeps the change to this one place. It also reads naturally as "the event this push service emits".

Not every incoming message carries a payload. Notification-only messages typically arrive with empty data. Posting an event for those would wake subscribers with nothing to do. So the event is posted only when `getData()` is neither null nor empty. Otherwise the behaviour is exactly today's: log and return. The null-message guard stays where it is and still returns before anything is posted. The big log line stays untouched and still comes first, so the log output is unchanged for every message.

I am not applying the brand check from `onNewToken` to messages. That check decides whether this token is the one the app should use on the device. A message only reaches `onMessageReceived` if HMS delivered it, so an extra brand gate here would add nothing and could silently drop messages. The token path, including its case-sensitive brand comparison, is left exactly as it is. The existing tests that call `onNewToken("honor-token")` and `onNewToken("hw-token")` keep compiling and keep seeing the same String posts.

Take a message with id "m1", sender "12345", data "{\"cmd\":\"snapshot\"}" and send time 1700000000000. Today it produces the `devlog_onMessageReceived is called` line and the detail line, and nothing more. With the change it produces the same two log lines, then one `PushMessageEvent` is posted. Its getters return "m1", "12345", that JSON text and 1700000000000, and no String event is posted. A second message with an empty data string gives the same two log lines before and after the change, and no event at all.

Threading deserves a thought. `onMessageReceived` runs on the push service's own thread, not the main thread. `post` delivers on the posting thread unless a subscriber asks for a different `ThreadMode`. That matches how the token is already delivered, so subscribers that touch UI must declare main-thread delivery, as the token subscribers presumably already do. If no subscriber is registered, EventBus just logs that there is no subscriber and posts its own no-subscriber event. That is harmless.

The header comment at the top of the class currently states that incoming messages are only logged. That becomes false, so I am rewording it. It should say that messages with a data payload are also posted as a typed event, while send failures remain log-only. I am also putting a short comment next to the new post, explaining why the payload is not posted as a String. The next reader should not be tempted to simplify it into a collision with the token channel.

A test should build a message with non-empty data, register a subscriber for `PushMessageEvent`, and check that all four getter values match the message. It should check an empty-data message and a null message post nothing. It should also confirm a String subscriber receives nothing from `onMessageReceived`, which pins down the separation from the token channel.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei Mobile Services push callbacks. A refreshed push token is posted as a String
  * event on EventBus's default bus, but only on devices whose brand matches one of four exact
- * spellings. Incoming messages and send failures are only written to the log. The sent and
+ * spellings. Incoming messages are written to the log, and those carrying a non-empty data
+ * payload are also posted on the default bus as a PushMessageEvent (never as a String, so token
+ * subscribers are not reached). Send failures are only written to the log. The sent and
  * token-error callbacks do nothing beyond what the base class does.
  */
 package com.milero.cftvpro.service;
@@ -19,6 +21,37 @@
 
     private static final String TAG = "PushDemoLog";
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
+
+    // Event posted on EventBus's default bus for each incoming message that carries data.
+    public static final class PushMessageEvent {
+        private final String messageId;
+        private final String from;
+        private final String data;
+        private final long sentTime;
+
+        public PushMessageEvent(String messageId, String from, String data, long sentTime) {
+            this.messageId = messageId;
+            this.from = from;
+            this.data = data;
+            this.sentTime = sentTime;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public long getSentTime() {
+            return sentTime;
+        }
+    }
 
     // 当应用的Token信息有变化时，会回调此接口
     @Override
@@ -53,6 +86,14 @@
                 + "\n getSendTime: " + message.getSentTime()
                 + "\n getMessageType: " + message.getMessageType()
                 + "\n getTtl: " + message.getTtl());
+
+        // Payloads go out as a typed event rather than a String, so they never reach the
+        // String subscribers that expect a push token.
+        String data = message.getData();
+        if (data != null && !data.isEmpty()) {
+            EventBus.getDefault().post(new PushMessageEvent(message.getMessageId(),
+                    message.getFrom(), data, message.getSentTime()));
+        }
     }
 
 
